When a pull brings earlier local rows in at the head of the list, the adapter only offers a plain notify. The list keeps its index, so the reader is thrown from the row they were on to the oldest new one. Subclasses also have to end the refresh themselves, and pulling still works when nothing earlier remains.

Let a subclass report a finished load so that, in a ListView, the reader's row stays put, the indicator ends, and pulls stop once told there is nothing earlier, until re-enabled. Quick successive notifies must each get their full no-loading window. Grids need no position keeping.

The adapter sits inside a pull-to-refresh frame and works on local data, and its own name says what the pull is for: fetching what comes before the rows already shown. Yet the only help it gives for publishing new rows is notifyDataSetChangedWithNoLoading, which clears showLoading, notifies, and posts a task that sets the flag again. Nothing there knows that rows went in at the head rather than the tail, and that difference is what a reader notices.

The jump comes from how a ListView reacts to a notify. With no selected row, as is usual in touch mode, it remembers its first visible position as an index and lays out from that index again. Say the list has no header views and no padding, the reader is at position 0 with that row at top 0, and 20 earlier rows are inserted. After the present notify, position 0 still sits at the top, but it is now the oldest of the new rows, while the row being read has become number 20 and is probably off screen.

So I want one public entry point, notifyPreviousLoaded, which takes the number of rows put at the head and whether more remain. It runs the existing no-loading notify, moves the ListView to the shifted position, and finishes the refresh. In the example it calls setSelectionFromTop with 20 and 0, and the reader's row stays where it was with the new rows waiting above it. I keep it separate from notifyDataSetChangedWithNoLoading because that method takes no count, and existing callers may use it for changes that have nothing to do with the head of the list.

Positions in a ListView include its header views, and those stay above the inserted rows. Anchoring on the first visible position alone would go wrong when a header is on screen. I therefore take the larger of the first visible position and the header count as the anchor, and fetch the matching child. With one header visible at position 0 and the first data row at top 120, the anchor is 1 and the child index is 1; after 20 insertions the call is for position 21 at offset 120, given zero list padding. The offset has to be relative to the list padding, because setSelectionFromTop adds that padding back, so I subtract getListPaddingTop from the child's top.

Timing matters here. The notify only requests a layout, so straight afterwards the first visible position and the children still describe the old rows, which makes it safe to read them after notifying in the same main-thread turn. It also means the anchor is taken when the load ends and not when the pull began, so a reader who scrolls while rows are loading keeps the row they have reached. The method comment has to say that it is called on the main thread right after the insertion, since a layout in between would spoil the reading.

If the list has not been laid out with any row yet, the child lookup returns null and I leave the position alone; there is no reader's place to protect. An added count of zero skips the repositioning too, but still notifies and ends the refresh, because an empty result is a perfectly normal end to a pull.

I limit the position keeping to ListView. The field is an AbsListView, so a grid is possible, but a grid reflows its columns when the number of inserted items is not a multiple of the column count, and a plain setSelection straight after a notify can be overridden by the grid's own position sync. AbsListView only gains setSelectionFromTop at API 21, and the minimum version of this project still has to be checked before relying on that. A grid still gets the notify, the end of the refresh and the flag for remaining rows.

The no-loading window has a flaw that this feature would make easier to hit. Every call posts a fresh anonymous Runnable and nothing cancels the older one. With calls at 0 ms and 60 ms, the first task sets showLoading to true at about 100 ms, only 40 ms after the second notify, so rows bound late for the second load can see true. Holding one Runnable in a field and removing it before posting again moves that to about 160 ms. A single call behaves as before, including ending at true whatever the flag was earlier.

For running out of rows, checkCanDoRefresh is the right gate, since it already decides whether a pull may start a refresh. I add a hasPrevious flag in front of the PtrDefaultHandler check. It begins as true, so subclasses that never report a load keep today's answer. Because the same adapter may later be filled with different data, a small public setter has to be able to turn pulls back on.

Ending the refresh goes through the frame's refreshComplete, guarded by isRefreshing so that a load started from code rather than by a pull does not push a completion through an idle frame. The actual loading probably stays in each subclass's refresh callback, and one that already ends the refresh itself should drop that call when it adopts the new method. The comment at the head of the file describes who sets showLoading, so it should mention the new path as well.

A test should pin down the two position cases above, one without a header and one with a header at offset 120, plus a zero count that leaves the position untouched yet completes the refresh. It should also check that checkCanDoRefresh answers false after a load reports nothing more and defers to the content check again once re-enabled, and that two notifies 60 ms apart keep isShowLoading false until 100 ms after the second.

@@ -1,13 +1,15 @@
 /*
  * Local-data list adapter inside a pull-to-refresh PtrFrameLayout. The constructor builds a
  * MaterialHeader, installs it as the frame's header and UI handler, and registers the adapter
- * itself as the PtrHandler. showLoading starts false; only the delayed task in
- * notifyDataSetChangedWithNoLoading sets it to true.
+ * itself as the PtrHandler. showLoading starts false; only the delayed task posted by
+ * notifyDataSetChangedWithNoLoading sets it to true. notifyPreviousLoaded ends a load that put
+ * earlier rows at the head of the list and keeps the reader's row in place.
  */
 package com.fenbevia.zhongzhi.adapter.listview;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.app.AppManager;
@@ -31,6 +33,17 @@
   private AbsListView absListView;
   private PtrFrameLayout frame;
   private boolean showLoading;
+  // False once the local data holds nothing earlier than the first row.
+  private boolean hasPrevious = true;
+  // One shared task, so a newer notify can cancel the one an older notify left waiting.
+  private final Runnable showLoadingTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showLoading = true;
+    }
+  };
 
   public AutoLoadPreviousAdapter(PtrFrameLayout frame, AbsListView absListView, P request)
   {
@@ -63,8 +76,9 @@
   @Override
   public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header)
   {
-    // A pull starts a refresh only when PtrDefaultHandler finds the content can be pulled down.
-    return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
+    // A pull starts a refresh only when earlier rows may remain and PtrDefaultHandler finds the
+    // content can be pulled down.
+    return hasPrevious && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
   }
 
   public PtrFrameLayout getPtrFrame()
@@ -77,6 +91,14 @@
     return absListView;
   }
 
+  /**
+   * Allows or stops pulls for earlier rows, e.g. to allow them again after the data was replaced.
+   */
+  public void setHasPrevious(boolean hasPrevious)
+  {
+    this.hasPrevious = hasPrevious;
+  }
+
   protected boolean isShowLoading()
   {
     return showLoading;
@@ -84,17 +106,40 @@
 
   public void notifyDataSetChangedWithNoLoading()
   {
-    // Item views rebuilt by this notify see showLoading false. About 100 ms later it is set to
-    // true, and it stays true even if it was false before the call.
+    // Item views rebuilt by this notify see showLoading false. About 100 ms after the latest call
+    // it is set to true, and it stays true even if it was false before the call.
     showLoading = false;
     super.notifyDataSetChanged();
-    absListView.postDelayed(new Runnable()
+    absListView.removeCallbacks(showLoadingTask);
+    absListView.postDelayed(showLoadingTask, 100);
+  }
+
+  /**
+   * Ends a load of earlier rows. Call it on the main thread, right after addedCount rows were put
+   * at the head of the data list. Only a ListView keeps the reader's row in place.
+   */
+  public void notifyPreviousLoaded(int addedCount, boolean hasMore)
+  {
+    hasPrevious = hasMore;
+    notifyDataSetChangedWithNoLoading();
+    if (addedCount > 0 && absListView instanceof ListView)
     {
-      @Override
-      public void run()
+      // No layout pass has run yet, so position and children still describe the old rows.
+      ListView listView = (ListView) absListView;
+      int first = listView.getFirstVisiblePosition();
+      // Header views stay above the added rows, so the anchor is the first row below them.
+      int anchor = Math.max(first, listView.getHeaderViewsCount());
+      View anchorView = listView.getChildAt(anchor - first);
+      if (anchorView != null)
       {
-        showLoading = true;
+        // setSelectionFromTop adds the list padding to the offset it is given.
+        int offset = anchorView.getTop() - listView.getListPaddingTop();
+        listView.setSelectionFromTop(anchor + addedCount, offset);
       }
-    }, 100);
+    }
+    if (frame.isRefreshing())
+    {
+      frame.refreshComplete();
+    }
   }
 }
